An adapter wrapped for headers and footers only ever gets its items created, counted and bound. It is never told that it has been attached to or detached from a list, that an item view has entered or left the window, or that a view has been recycled. An adapter that cancels image loads, stops animations or releases listeners in those callbacks works alone and silently leaks work once wrapped. Wrapped adapters should receive all of these callbacks for their own items, never for header or footer views, and the callbacks should stay correct when the inner adapter is replaced.

RecyclerView knows only the adapter that is set on it, which here is the wrapper. Everything the inner adapter learns has to be passed on by hand. Binding is passed on, with the position reduced by the header count, and data changes travel the other way through the registered observer. The remaining callbacks of RecyclerView.Adapter land on the wrapper's inherited versions, which do nothing useful for the inner adapter. That is the whole cause: nothing fails, the calls simply stop one level too early.

The cost falls on adapters that do cleanup. One that starts an image request in its bind method and cancels it in onViewRecycled never gets to cancel. One that starts an animation when a view enters the window and stops it when the view leaves does neither. The same class behaves properly when set directly on a list, so the fault is confusing to track down: wrapping is meant to add headers and footers and otherwise be transparent.

The callbacks fall into two groups. Attachment and detachment concern the adapter as a whole and carry the RecyclerView. The other four, onViewAttachedToWindow, onViewDetachedFromWindow, onViewRecycled and onFailedToRecycleView, concern one holder. The first group can go straight to the current inner adapter. The second needs a decision per holder, because the wrapper also owns the holders around header and footer views, and an inner adapter would probably cast one of those to its own holder class and crash.

My first thought is to decide from the view type, since headers and footers have reserved ones. I don't like that for callbacks that arrive late. The number of footers can change between binding and recycling, so a test against the current count can give a different answer for the same holder. Position is worse, since a recycled holder may no longer have one. Marking the header and footer holders with a class of their own would separate them reliably, but it does not answer the harder question of which inner adapter a holder belongs to.

That question arises because setAdapter can replace the inner adapter while views are on screen, and the main shop screen does call setAdapter on the wrapper again after constructing it. The replacement ends in notifyDataSetChanged, and the visible holders are recycled only afterwards. By then mInnerAdapter already points to the new adapter. Sending the recycle call there would hand the new adapter a holder it has never seen, while the old one, which started the work, would hear nothing.

So I record, per holder, the adapter that last bound it. The bind method is the right place rather than creation. A pooled holder made by one adapter can later be bound by another that uses the same view type, and cleanup should go to whoever bound it last. Header and footer holders never enter the binding branch, so they never get a record, and a missing record is exactly the signal that there is nobody to notify. One lookup answers both questions.

Take a list with 2 headers, 5 inner items and 1 footer. The holder at position 3 is bound as inner position 1. When it is recycled today, the inner adapter hears nothing. With the record in place, the lookup finds that adapter and its onViewRecycled runs with the same holder. The header at position 0 fails the position >= headers check, so it has no record, and its recycling still reaches no inner adapter, as is right.

Now take adapter A replaced by adapter B while the wrapper is attached to one list. At present A stops being observed, B starts being observed, and a refresh is sent. Afterwards A also gets onDetachedFromRecyclerView with that list and B gets onAttachedToRecyclerView with it, both before the refresh. During the next layout the holders A bound leave the window and are recycled, and both calls go to A. If B then rebinds one of them from the pool, the record names B from that moment on.

For the replacement to work, the wrapper has to remember where it is attached. An adapter may be set on more than one RecyclerView, so I keep a list rather than a single field. During construction the list is empty, so the setAdapter call made there sends no attachment; the first one comes when the wrapper itself is attached. Passing the same adapter to setAdapter again gives it a detach followed by an attach, which balances and needs no special case.

Lifetime of the record matters, since holders keep views alive. Recycling ends a binding, so onViewRecycled takes the entry out while looking it up. Some holders never get that far: when onFailedToRecycleView returns false, the holder is dropped without being recycled. A WeakHashMap covers those, because the entry goes once nothing else refers to the holder. ViewHolder probably keeps the default identity comparison, so it is safe as a key. Holding the RecyclerViews strongly until detachment seems acceptable, since an attached list and its adapter are normally tied together anyway.

onFailedToRecycleView is the only one with a result. For an inner item the binding adapter's answer has to be returned, or an adapter that clears a running animation and answers true would be ignored. For headers and footers the inherited answer stays. I leave the record in place there, because a true answer is followed by a normal recycle, which still has to find its adapter.

Two limits are worth stating. The holder passed on is the real one, so an inner adapter that asks it for its adapter position inside a callback gets the outer position, headers included. Correcting that would mean a substitute holder, which is far beyond this need. Also, an inner adapter that already overrides these methods will now have that code run for the first time under the wrapper. That is the purpose, but the adapters that get wrapped still have to be checked for overrides that assume they are alone in the list.

The signatures of setAdapter and the other public methods stay as they are, and no caller has to do anything to benefit. The comment on setAdapter needs to mention the attachment calls and the fate of holders the old adapter bound, and the summary at the top should say who receives the holder callbacks, because the choice of the last binder is not obvious from the method names.

A test should use a recording inner adapter with one header and one footer. It should pin down that attach and detach arrive once each with the right list, that binding and then recycling an inner holder reports that holder, and that the header and footer holders report nothing. A second test should replace the adapter between binding and recycling and check that the old one gets the recycle call and the new one does not. A third should check that the inner result of onFailedToRecycleView is returned, both true and false.

@@ -3,7 +3,9 @@
  * forwards inner data changes shifted by the header count. It maps each position to a view type:
  * headers and footers get reserved negative types indexed by their place in their list, which
  * onCreateViewHolder turns back into the stored view. Only inner items are bound; header and
- * footer views are shown as they are.
+ * footer views are shown as they are. List attachment is passed on to the inner adapter, and the
+ * window and recycling callbacks of a holder go to the inner adapter that last bound it, so
+ * header and footer holders never reach an inner adapter.
  */
 package com.zenvodor.app.views.recyclerview;
 
@@ -13,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 给RecyclerView加头部和尾部的Adapter (照 cundong 的 HeaderAndFooterRecyclerView):
@@ -32,6 +36,14 @@
     private final List<View> mHeaderViews = new ArrayList<>();
     private final List<View> mFooterViews = new ArrayList<>();
 
+    // 当前挂着的RecyclerView, 换内部Adapter时要通知新旧两个Adapter
+    private final List<RecyclerView> mRecyclerViews = new ArrayList<>();
+    /**
+     * The inner adapter that last bound each holder. Header and footer holders are never entered;
+     * an entry ends when its holder is recycled, or with the holder itself if it never is.
+     */
+    private final Map<RecyclerView.ViewHolder, RecyclerView.Adapter> mHolderBinders = new WeakHashMap<>();
+
     // 内部Adapter的数据变化换算成外面的位置
     private final RecyclerView.AdapterDataObserver mDataObserver = new RecyclerView.AdapterDataObserver() {
         @Override
@@ -68,14 +80,22 @@
 
     /**
      * The old adapter stops being observed before the new one is registered, so its changes no
-     * longer reach this list; the new adapter must not be null.
+     * longer reach this list; the new adapter must not be null. If this adapter is in use, the old
+     * one is told that it is detached and the new one that it is attached. Holders the old adapter
+     * bound are still reported to it when they leave the window and are recycled.
      */
     public void setAdapter(RecyclerView.Adapter adapter) {
         if (mInnerAdapter != null) {
             mInnerAdapter.unregisterAdapterDataObserver(mDataObserver);
+            for (RecyclerView recyclerView : mRecyclerViews) {
+                mInnerAdapter.onDetachedFromRecyclerView(recyclerView);
+            }
         }
         mInnerAdapter = adapter;
         mInnerAdapter.registerAdapterDataObserver(mDataObserver);
+        for (RecyclerView recyclerView : mRecyclerViews) {
+            mInnerAdapter.onAttachedToRecyclerView(recyclerView);
+        }
         notifyDataSetChanged();
     }
 
@@ -136,6 +156,20 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerViews.add(recyclerView);
+        mInnerAdapter.onAttachedToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mRecyclerViews.remove(recyclerView);
+        mInnerAdapter.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType < TYPE_FOOTER) {
             // ViewHolder is abstract, hence the empty anonymous subclass.
@@ -156,7 +190,52 @@
         if (position >= headers && position < headers + mInnerAdapter.getItemCount()) {
             // Holders of headers and footers are not bound, so their views keep whatever content
             // the caller gave them.
+            mHolderBinders.put(holder, mInnerAdapter);
             mInnerAdapter.onBindViewHolder(holder, position - headers);
         }
     }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        RecyclerView.Adapter binder = mHolderBinders.get(holder);
+        if (binder != null) {
+            binder.onViewAttachedToWindow(holder);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        RecyclerView.Adapter binder = mHolderBinders.get(holder);
+        if (binder != null) {
+            binder.onViewDetachedFromWindow(holder);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Recycling ends the binding; the next bind enters the holder again.
+        RecyclerView.Adapter binder = mHolderBinders.remove(holder);
+        if (binder != null) {
+            binder.onViewRecycled(holder);
+        }
+    }
+
+    /**
+     * The entry is kept here: if the answer is true, onViewRecycled follows and still needs it.
+     */
+    @SuppressWarnings("unchecked")
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        RecyclerView.Adapter binder = mHolderBinders.get(holder);
+        if (binder != null) {
+            return binder.onFailedToRecycleView(holder);
+        }
+        return super.onFailedToRecycleView(holder);
+    }
 }
